The mentions presenter can fetch a page only if the screen passes the page number in. The screen therefore has to remember which page came back last and whether the server said more exist. Nothing stops it from asking again while a request is still in flight, or from asking for a page after the last one. The presenter already sees every result and its hasNext flag. It should offer "load the next page" and "reload from the start" itself, and quietly ignore next-page requests while one is pending or once the list is complete.

Today the presenter exposes only loadPage(page). It sends that number to the mentions API, and the callback uses it to decide between replacing and appending. Page 1 clears items and calls setData, and also shows the no_at_content dialog when the list is empty. Any other page calls appendData. After that, mentions.hasNext picks showLoadMoreFooter or hideFooter. The callback reads hasNext only to choose which footer to show, and the presenter keeps no record of which page it last delivered.

That leaves all paging state to the caller. The fragment that creates the presenter has to count pages on its own and mirror hasNext from the footer. It also has to track whether a request is outstanding. If it does not, a scroll listener that fires twice sends loadPage(n) twice, and the same rows are appended twice. A load-more trigger after the last page sends a request for a page that does not exist. The presenter is the only place that sees the result and the hasNext flag together, so that is where the bookkeeping belongs.

I want two new entry points next to loadPage, which keeps working exactly as it does. The first reloads from page 1 and is just loadPage(1). The second requests currentPage + 1. It returns without doing anything when a request is pending or when the server has said there is nothing more. Both are plain public methods on the implementation. MentionsContract.MentionsPresenter is left alone, so nothing else that extends or uses the contract has to change.

The state comes to three fields. currentPage starts at 0 and is set to page whenever a non-null result arrives, so calling the next-page method before anything has loaded simply asks for page 1. hasMore starts true and is set from mentions.hasNext in the same spot where the footer is chosen. pendingLoads counts requests that are still waiting for an answer.

I use a counter instead of a boolean for the in-flight check because loadPage can still be called directly. A refresh can overlap with an append. With a boolean, whichever request finishes first would clear the flag while the other is still out. The counter goes up at the top of loadPage and down in both handleResult and onError, immediately after view.onLoadFinished(). That keeps the existing comment true: ending the view's loading state is still the first thing each callback does. If the subscription is cut at DESTROY, neither callback runs and the counter stays raised. That is harmless because the presenter is finished at that point.

The early return for an empty first page needs its own line. That branch shows an empty list and the dialog, then returns before the hasNext block runs, so hasMore would otherwise keep its old value. I set hasMore to false there before the return. Once the first page is known to be empty, a load-more trigger should not go on to request page 2.

Errors leave currentPage and hasMore as they were. After a failed page 3, the next-page method asks for page 3 again and does not skip it. A refresh that fails also keeps the previous hasMore, which matches the list still on screen. A null result, which today ends loading and changes nothing else, now also only lowers the counter, so the page number is not moved forward on an empty response.

Take a first page that returns rows with hasNext true. Today the view gets setData and showLoadMoreFooter, and the presenter remembers nothing more. With the new fields, the same calls happen and the presenter ends with currentPage 1, hasMore true and pendingLoads 0. The next-page method then calls loadPage(2). If it is called a second time before page 2 answers, pendingLoads is 1 and the call returns. Today the equivalent repeated loadPage(2) appends the page twice. When page 2 arrives with hasNext false, hideFooter runs as before, hasMore becomes false, and every later next-page call does nothing. Under the present code nothing would stop a request for page 3.

The header comment has to mention the new paging entry points. The comment above the hasNext branch should also say that the flag is now remembered, not only turned into a footer choice. The callbacks probably arrive on the main thread, because the result goes straight into view calls. The load-more trigger is a UI event as well, so plain fields with no synchronisation should be enough. That is worth checking against what ApiResultTransformer schedules.

A test with a fake mentions API should cover several cases. Two next-page calls with the first request unanswered should produce one request. After a page with hasNext false, next-page should send no request. An empty first page should leave hasMore false. A failed page n should be requested again as page n. The refresh method should always ask for page 1, whatever page came back before.

@@ -3,6 +3,8 @@
  * the presenter's items, replaces the view data and posts NoticeReadEvent(4), while later pages
  * are appended. The response passes through ApiResultTransformer, and the subscription stops at
  * the DESTROY lifecycle event. Both success and error end the view's loading state first.
+ * The presenter also remembers the last page that loaded and the server's hasNext flag, so
+ * callers can ask for the next page or a reload without tracking page numbers themselves.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.message.mentions;
 
@@ -24,8 +26,33 @@
 
 public class MentionsPresenterImpl extends MentionsContract.MentionsPresenter {
 
+    // Page bookkeeping for loadNextPage: the last page that came back with a result, whether the
+    // server reported more after it, and how many requests are still waiting for an answer.
+    private int currentPage = 0;
+    private boolean hasMore = true;
+    private int pendingLoads = 0;
+
+    /**
+     * Reloads the list from the first page.
+     */
+    public void refresh() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last one that loaded. Does nothing while a request is still
+     * pending or after the server has reported that no further page exists.
+     */
+    public void loadNextPage() {
+        if (pendingLoads > 0 || !hasMore) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
     @Override
     public void loadPage(final int page) {
+        pendingLoads++;
         // The loading state is shown only when nothing has loaded yet, so paging or refreshing
         // over an existing list leaves it visible.
         if (items.isEmpty()) {
@@ -45,7 +72,9 @@
                         // Loading ends before anything else, even for a null result, which then
                         // changes nothing more.
                         view.onLoadFinished();
+                        pendingLoads--;
                         if (mentions != null) {
+                            currentPage = page;
                             // page is final so this callback sees the page number that was
                             // requested.
                             if (page == 1) {
@@ -55,6 +84,8 @@
                                 if (mentions.list == null || mentions.list.size() == 0) {
                                     view.setData(new ArrayList<MentionsEntity>());
                                     view.showDialog(ResourceUtil.getString(R.string.no_at_content), null);
+                                    // Nothing on the first page means there is no next page either.
+                                    hasMore = false;
                                     return;
                                 }
                                 items.addAll(mentions.list);
@@ -66,7 +97,8 @@
                             }
 
                             // hasNext chooses showLoadMoreFooter when more pages exist and hideFooter
-                            // when this page was the last.
+                            // when this page was the last; it is also kept for loadNextPage.
+                            hasMore = mentions.hasNext;
                             if (mentions.hasNext) {
                                 view.showLoadMoreFooter();
                             } else {
@@ -80,6 +112,8 @@
                         // onLoadFailed is told whether the list is still empty; for example, it
                         // gets true when the very first load fails.
                         view.onLoadFinished();
+                        // currentPage and hasMore stay as they were, so the failed page is retried.
+                        pendingLoads--;
                         // Logs under the tag code+message with the two values joined, so code 500
                         // and message "error" log as 500error.
                         Log.i("code+message", code + message);
